The toggle undo/redo history leaves no trace of what it does. Nobody can tell how deep the undo and redo stacks are after a step. Nobody can tell that a listener was silently dropped because only a weak reference held it. Optional diagnostics are wanted so that lost notifications and odd undo/redo states can be investigated.

Every step that changes the history (execute, undo and redo) passes through `updateState` just before marking the document for recalculation. That method sets the two boolean properties from the emptiness of the stacks. It then removes the weak references whose referent is gone and calls `onChanged` on the listeners that are still alive. All of this happens silently. A listener held only through its `WeakReference`, for example a lambda that nothing else keeps, can vanish after any garbage collection. From then on it simply stops being notified, and nothing records why. The stack depths are hidden too: the properties only say whether each stack is empty, not how many actions it holds.

`updateState` is the one point every step passes through, so diagnostics belong there and not repeated in execute, undo and redo. It already has the values worth reporting: the `dead` list it just built, the sizes of both stacks, the `recalculate` flag, and the listener count after pruning. I use `java.util.logging` from the standard library because the file uses no other logging library. The logger is a private static final field named after the class, so no caller sees a change. Everything logs at FINE, so with the default INFO threshold nothing is printed. The summary message builds an object array, so I guard it with `isLoggable` to avoid that cost on every toggle.

Behaviour must stay exactly as it is. The properties are set in the same order, listeners are pruned and notified in the same way, and an exception thrown by a listener still propagates. I do not wrap `onChanged` in a try/catch, because that would change what callers observe. The empty-stack early return in undo is left alone; it never reaches `updateState` and so logs nothing. A test could attach a handler at FINE, execute a structural action, and check that the summary reports undo=1, redo=0, structural=true.

Take one example. A structural action is executed while one listener is alive and one has been collected. Today the collected one is removed and nothing is written. With FINE enabled, two records appear: "Dropped 1 garbage collected toggle history listener(s)" and then "undo=1, redo=0, structural=true, listeners=1". After a following undo, the summary reads undo=0, redo=1.

@@ -12,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -23,6 +25,9 @@
 import com.solrirel.U7pDh4gn4SwUebk.model.ModelDocument;
 
 public final class ToggleActionHistory implements ToggleHistory {
+
+    /** Diagnostics for stack depths and dropped listeners, logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ToggleActionHistory.class.getName());
 
     private ModelDocument document;
     /**
@@ -136,6 +141,13 @@
         // drop listeners that have been garbage collected
         List<WeakReference<Listener>> dead = listeners.stream().filter(p -> p.get() == null).collect(Collectors.toList());
         listeners.removeAll(dead);
+        if (!dead.isEmpty()) {
+            LOGGER.log(Level.FINE, "Dropped {0} garbage collected toggle history listener(s)", dead.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Toggle history updated: undo={0}, redo={1}, structural={2}, listeners={3}",
+                    new Object[] { undoStack.size(), redoStack.size(), recalculate, listeners.size() });
+        }
 
         // Each live listener receives the isStructural() value of the action just handled.
         listeners.stream().map(Reference::get).filter(o -> o != null).forEach(p -> p.onChanged(recalculate));
